Several readers in the device-state helper repeat the same plumbing instead of sharing it. The audio readers each spell out the same cast of the audio service. The RAM and carrier readers cast their own managers inline. Both storage readers build the same stats object for the data directory by hand. This makes the long one-line returns hard to scan, and adding another reader means copying the pattern again.

The plumbing should live in one place so each reader shows only the value it reads. Every result, fallback and exception must stay exactly as it is today.

Each public reader in this class goes straight to the system. Nothing is cached, and the header comment promises that. The repetition comes from how the readers get their sources. getVolume and isSoundEnabled both write `((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))` inline and chain a call onto the parenthesised cast. memoryInfo does the same with ActivityManager, and getCarrier does it with TelephonyManager. getTotalRom and getAvailableRom both start with `new StatFs(Environment.getDataDirectory().getPath())`. The same lookup-and-cast sits in four places and the same StatFs construction in two.

The repetition has a cost. The audio lines and the carrier line are long expressions where the interesting part, the call after the cast, comes last behind a double parenthesis. The storage pair is worse in a quieter way. If one of them ever pointed at a different directory, nothing would show that the two are meant to describe the same partition. Sharing the source makes that link explicit.

For the service lookups I want one private generic accessor. It takes the context and the service name and returns the service cast to whatever type the caller assigns it to. Each reader then declares a local of the concrete manager type, assigned from that accessor, and calls the method it needs on that local.

There is a reason for the local rather than chaining straight onto the accessor. In receiver position, Java infers the type parameter as Object, so a chained call would not compile without explicit type arguments. The local keeps the call sites plain. The cast then happens at the assignment, because the compiler inserts the checkcast there.

I considered a typed accessor per manager, such as one returning AudioManager. It would serve only the audio pair, since the activity and telephony lookups each occur once. I would end up with either three nearly identical helpers or a mix of styles. A single generic accessor covers all four sites with one body. The unchecked cast is confined to that one method under a SuppressWarnings annotation, and a short comment there explains that the caller's declared type decides the cast.

For storage I want a private dataPartition method that returns a fresh StatFs for the data directory. Both ROM readers take their stat object from it and keep their own arithmetic. Total size stays block count times block size. Available space stays available blocks times block size. The comments that explain those products stay with the products, because they describe the multiplication and not the lookup.

The new helper gets its own comment saying it builds a new snapshot each call. That keeps the header's "nothing is cached" true and tells the next reader not to hoist it into a field. I leave memoryInfo and batteryIntent in place. They are already the right shape, and memoryInfo only changes in how it obtains the ActivityManager.

I also looked at the battery pair. Both call batteryIntent and check for null, but their fallbacks differ: an empty string in one, -1 in the other. getBatteryLevel also reads two extras from the same intent. Folding them behind a per-extra helper would query the sticky broadcast twice for the level. That is an extra system call, and the level and scale could come from different broadcasts. So the battery code stays as it is.

Behaviour must not move at all. Callers turn these values straight into request and tracking parameters: the total and remaining RAM and ROM, the carrier, the volume and the sound flag. Any change in value or failure mode would silently change what the server receives.

The refactor keeps results identical. Take a data partition of 1,000,000 blocks of 4096 bytes with 250,000 blocks available. Today getTotalRom gives 1,000,000 × 4096 = 4,096,000,000 and getAvailableRom gives 250,000 × 4096 = 1,024,000,000. Afterwards both come from a StatFs built for the same path, through the same long multiplication, and give the same two numbers. Likewise, a music stream at index 7 gives 7 from getVolume before and after. A ringer in vibrate mode gives false from isSoundEnabled before and after, because the comparison against RINGER_MODE_NORMAL is untouched.

Failure modes carry over too. If getSystemService returns null, today the chained call throws NullPointerException inside the reader. Afterwards the local is null and the next line throws the same exception in the same reader. A mismatched service name would throw ClassCastException at the assignment, just as the inline cast does now. getCarrier still returns whatever getNetworkOperatorName returns, including an empty string. memoryInfo still fills a fresh MemoryInfo and returns it. No public signature changes, and no imports are needed, since every type involved is already imported.

For a test, I would pin each refactored reader against a stubbed context. getVolume and isSoundEnabled should return the stubbed stream index and ringer check. getTotalRam and getAvailableRam should return the stubbed totalMem and availMem. getCarrier should return the stubbed operator name. Where the environment allows a controlled data directory, the two ROM readers should return the products computed from that StatFs. One more case is worth keeping: a context whose getSystemService returns null for audio should still make getVolume throw NullPointerException, so nobody later "improves" the accessor into swallowing it.

@@ -39,14 +39,16 @@
     }
 
     public static int getVolume(Context context) {
+        AudioManager audio = systemService(context, Context.AUDIO_SERVICE);
         // The music stream's current volume index, not a percentage; its range depends on the
         // device.
-        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public static boolean isSoundEnabled(Context context) {
+        AudioManager audio = systemService(context, Context.AUDIO_SERVICE);
         // Only the normal ringer mode counts; silent and vibrate give false.
-        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     public static String getBatteryState(Context context) {
@@ -89,21 +91,27 @@
 
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        ActivityManager activity = systemService(context, Context.ACTIVITY_SERVICE);
+        activity.getMemoryInfo(info);
         return info;
     }
 
     public static long getTotalRom() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs stat = dataPartition();
         // Size of the data partition in bytes: block count times block size, both as long so large
         // disks do not overflow.
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
     }
 
     public static long getAvailableRom() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs stat = dataPartition();
         // Counts only the blocks available to apps, which can be fewer than the free blocks.
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    private static StatFs dataPartition() {
+        // A new snapshot of the data partition on every call, so sizes are never stale.
+        return new StatFs(Environment.getDataDirectory().getPath());
     }
 
     public static String getCountry(Context context) {
@@ -112,7 +120,8 @@
     }
 
     public static String getCarrier(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+        TelephonyManager telephony = systemService(context, Context.TELEPHONY_SERVICE);
+        return telephony.getNetworkOperatorName();
     }
 
     public static String getNetState(Context context) {
@@ -169,4 +178,12 @@
             return null;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        // The cast takes the type the caller assigns the result to, so the name must match that
+        // manager; a mismatch fails with ClassCastException at the assignment, a missing service
+        // gives null.
+        return (T) context.getSystemService(name);
+    }
 }
